When a request fails with a JSON body, the error text shown to the user is often unusable. Field names and braces can leak into it, a numeric code can replace the message, punctuation is lost, and escaped Cyrillic turns into digits. For a JSON object, the user should see the first Russian text in the body exactly as the server means it, apart from outer whitespace and with line breaks as spaces. If the object has no Russian text, the extracted message should be empty, so the generic banner appears. Bodies that are not JSON objects and 5xx answers must give the same text as today.

The text in the error banner comes from `extractErrorMessage`. For any status outside `serverErrorRange` it takes what follows the last "Text:", trims it and deletes every double quote. If the remainder contains the word "message", it keeps only the part before ",message:" and then strips everything except Cyrillic letters, digits, spaces, dots and hyphens. So it treats JSON as a flat string and hopes that the useful words survive the deletions.

That works for some layouts only, such as one where a Russian text stands directly before the `message` field. Take a 400 answer whose text ends in `Text: "{"code":12,"message":"Неверный код, повторите"}"`. Without quotes it becomes `{code:12,message:Неверный код, повторите}`. The part before ",message:" is `{code:12`, and stripping leaves `12`. The user gets the number 12, while the sentence written for them is thrown away.

Other layouts fail differently. A body of `{"error":"Неверный код"}` has no "message" in it, so the stripping is skipped and the text stays `{error:Неверный код}`, with the brace and the field name. A body of `{"message":"\u041a\u043e\u0434"}` does reach the stripping, which removes the backslashes and Latin letters and leaves `0410430434` instead of `Код`. In both cases the cause is the same: once the quotes are gone, the code can no longer tell a field name from a value.

Adjusting the regular expression cannot repair this. Allowing commas and question marks would bring back JSON punctuation, and splitting on another field name would only move the assumption to a different layout. The quotes carry the structure, so a JSON object has to be read before they are deleted. I therefore add `jsonErrorText`, which is asked first, and I leave the old cleaning as the path for everything else.

Decoding into a model class with a serialization library is the obvious alternative. It would need one known schema, and the present rule suggests that bodies vary, since it handles a text before `message` as well as a `message` standing first. It would also bring in a dependency for a single string. What I need is much smaller than a JSON parser: the string values in document order, without the field names.

`jsonStringValues` does exactly that. It walks from quote to quote, steps over a backslash together with the character after it, and so finds the true end of each string. It then skips whitespace and looks at the next character. A colon means that the string was a field name, and anything else means that it was a value. Depth does not matter to this rule, so a text inside a nested object or an array is found without recursion.

Among those values I take the first one with a Cyrillic letter. This keeps the result of the layout that works now: `{"error":"Неверный код","message":"Invalid code"}` gives `Неверный код` under the present lines and under the new ones. For the body with code 12, the number is not a string value at all, so the first candidate is `Неверный код, повторите`, and it comes out with its comma. `{"error":"Неверный код"}` gives `Неверный код` without the brace.

The rule has one cost. If an object has two Russian texts before `message`, the present code runs them together with no separator, while the new code shows only the first. For `{"title":"Ошибка","detail":"Код неверен","message":"x"}` that means `Ошибка` instead of `ОшибкаКод неверен`. I accept this, because glued words are not a message anyone wrote, and any rule for ranking fields would rest on names I would have to guess.

An object without Russian text gives an empty string. Today `{"code":12,"message":"Not found"}` produces `12`, which passes the `isNotBlank` check in `showErrorBanner` and becomes an informational banner. With an empty string, the same check sends it to the `Unknown` banner, which still carries the request id. `getError` passes status 0 and therefore takes the same path, so it can return an empty string for such a body too. Its comment has to say so, and whether the older data source copes well with an empty text still has to be checked.

Escapes need care because values are now shown as they are. `unescapeJson` turns a `\u` sequence with four hexadecimal digits into its character, and turns the escapes for line breaks, tabs and the other control characters into a space, since a banner is probably a short line of text. For any other escape it keeps the character after the backslash, so `Поле \"Имя\" пустое` keeps its inner quotes. A string that never closes ends the scan, and the values found before it still count.

The test for an object is deliberately narrow: after one surrounding pair of quotes is removed, the text must start with `{` and end with `}`. The surrounding pair matters because the HTTP client probably wraps the body in quotes after "Text:". Anything else makes `jsonErrorText` return null, and the elvis operator hands the text to the old cleaning, which starts from the same trimmed string as before. Plain text, a top-level array and a truncated object therefore keep today's result. The 5xx branch still returns its fixed sentence without using the extracted text.

I do not change the split on "Text:". If a server text itself contains "Text:", only the fragment after its last occurrence is read, as happens now. That fragment no longer starts with a brace, so it goes through the old cleaning. Fixing that would change results for plain bodies too, which goes beyond this need.

Tests should call `extractErrorMessage` directly with the bodies above and pin down `Неверный код, повторите`, `Неверный код` and `Код`. They should also cover a nested object, an escaped quote inside a value, whitespace between a field name and its colon, and an object with only Latin text, which must give an empty string. Two more cases should guard what stays the same: a plain `Text: "abc"` with status 404 still gives `abc`, and status 503 with a JSON body still gives the fixed sentence.

@@ -1,7 +1,8 @@
 /*
  * Turns failed network calls into ResponseError values and, from them, into error banners.
  * toResponseError maps each HTTP client or server exception to an ErrorResponseModel carrying the
- * status, a cleaned message and the Request-Id header. I/O failures become NoInternetError, auth
+ * status, a message and the Request-Id header; for a JSON object the message is the first Russian
+ * text in it. I/O failures become NoInternetError, auth
  * and ban exceptions become null, and anything else becomes UnknownError. showErrorBanner calls
  * toResponseError and builds a banner only for ErrorResponseModel. It then posts a ShowErrorBanner
  * event only if ErrorBannerManager accepts the banner.
@@ -25,6 +26,16 @@
  */
 val serverErrorRange = 500..599
 
+/**
+ * A string value of a JSON body counts as a text for the user only if it has such a letter.
+ */
+private val cyrillicLetter = Regex("[а-яёА-ЯЁ]")
+
+/**
+ * One JSON escape; the group holds what follows the backslash.
+ */
+private val jsonEscape = Regex("\\\\(u[0-9a-fA-F]{4}|.)")
+
 fun bigBrotherBanStatus(): HttpStatusCode = HttpStatusCode(432, "Big Brother Ban")
 
 fun teapotStatus(): HttpStatusCode = HttpStatusCode(418, "I'm a tea pot")
@@ -62,15 +73,19 @@
 
 /**
  * Example: status 404 with a body ending in Text: "abc" gives abc, after splitting on "Text:",
- * trimming and removing quotes; a body without "Text:" is used whole.
+ * trimming and removing quotes; a body without "Text:" is used whole. If the text is a JSON
+ * object, the result is its first string value with a Cyrillic letter, or an empty string if
+ * there is none.
  */
 fun extractErrorMessage(statusCode: Int, body: String): String {
+    val text = body.split("Text:").last().trim()
+
     return when (statusCode) {
         in serverErrorRange -> "Сервер временно недоступен. Повторите попытку через несколько минут."
-        else -> body.split("Text:").last().trim().replace("\"", "").let {
-            // Quotes are already gone here; only the text before ",message:" is kept. All
-            // characters except Cyrillic letters, digits, spaces, dots and hyphens are then
-            // stripped.
+        else -> jsonErrorText(text) ?: text.replace("\"", "").let {
+            // Only texts that are not a JSON object get here, with their quotes already gone. If
+            // one mentions "message", only the part before ",message:" is kept, and all characters
+            // except Cyrillic letters, digits, spaces, dots and hyphens are then stripped.
             if (it.contains("message")) {
                 it.split(",message:").first().trim().replace(Regex("[^а-яёА-ЯЁ\\d .-]"), "")
             } else {
@@ -93,8 +108,8 @@
 
             val bannerData = when (error) {
                 is ResponseError.ErrorResponseModel -> {
-                    // A null or blank message falls back to an Unknown banner that still carries
-                    // the request id.
+                    // A null or blank message, such as a JSON object without Russian text gives,
+                    // falls back to an Unknown banner that still carries the request id.
                     error.alertError.text
                         ?.takeIf { it.isNotBlank() }
                         ?.let { importantMessage ->
@@ -123,8 +138,8 @@
 fun <T> Result<T>.handleHttpError(): Result<T> = also { showErrorBanner(it) }
 
 /**
- * The text an older data source shows for a failed call: the server's message (the part after
- * "Text:"), as extractErrorMessage gives it.
+ * The text an older data source shows for a failed call: the server's message, as
+ * extractErrorMessage finds it after "Text:". It is empty for a JSON object without Russian text.
  */
 fun getError(message: String?): String = extractErrorMessage(0, message.orEmpty())
 
@@ -134,3 +149,57 @@
  */
 @JvmName("getErrorOfMessage")
 fun String?.getError(): String = getError(this)
+
+/**
+ * Null means that the text is not a JSON object. An object without Russian text gives an empty
+ * string.
+ */
+private fun jsonErrorText(text: String): String? {
+    // The body may still be wrapped in the quotes that follow "Text:".
+    val json = text.removeSurrounding("\"").trim()
+    if (!json.startsWith("{") || !json.endsWith("}")) return null
+
+    return jsonStringValues(json)
+        .firstOrNull { cyrillicLetter.containsMatchIn(it) }
+        ?.trim()
+        .orEmpty()
+}
+
+/**
+ * All string values in document order, at any depth. A string followed by a colon is a field name
+ * and is left out; a string that never closes ends the scan.
+ */
+private fun jsonStringValues(json: String): List<String> {
+    val values = mutableListOf<String>()
+    var quote = json.indexOf('"')
+
+    while (quote >= 0) {
+        var end = quote + 1
+        while (end < json.length && json[end] != '"') {
+            end += if (json[end] == '\\') 2 else 1
+        }
+        if (end >= json.length) break
+
+        var next = end + 1
+        while (next < json.length && json[next].isWhitespace()) next++
+        if (json.getOrNull(next) != ':') {
+            values += unescapeJson(json.substring(quote + 1, end))
+        }
+
+        quote = json.indexOf('"', next)
+    }
+
+    return values
+}
+
+/**
+ * Line breaks, tabs and other control escapes become spaces.
+ */
+private fun unescapeJson(value: String): String = jsonEscape.replace(value) { match ->
+    val escape = match.groupValues[1]
+    when {
+        escape.length > 1 -> escape.drop(1).toInt(16).toChar().toString()
+        escape in "bfnrt" -> " "
+        else -> escape
+    }
+}
